The channel factory can only build an adapter for a single slot. When that slot has no ad id, or its channel is not one the factory knows, callers just get null. If they have several configured slots for the same placement, they must write their own fallback loop, repeating the ads-enabled check for every slot. We want the factory itself to accept a prioritised list of slots and return the adapter for the first one that works. It should return null only when ads are off or no slot is usable. The existing single-slot behaviour must not change.

Today `createChannel` does three things in a row. It bails out with null when `AppHelper.isAdTurnEnabled()` is false. It bails out with null when `AppHelper.hasAdId(adSlotInfo)` fails. Otherwise it compares `adSlotInfo.getChannel()` against three decoded channel names and builds a `ChannelSdkAdapter`, `GmNativeAdProvider` or `NativeAdLoader`, and it returns null if none of them matches. The method is the only entry point, and it sees exactly one `AdSlotInfo`. A placement that has a primary slot and one or more backups cannot be served through the factory in one call. Each caller would have to loop and call `createChannel` repeatedly, and each of those calls repeats the global ads-enabled check even though its answer does not depend on the slot.

The package is a picker, so choosing between candidate slots is the factory's own job and belongs here. The natural way to do it is to split the slot-specific half of `createChannel` into a private helper. That half is the `hasAdId` check, the channel dispatch and the trailing null bookkeeping. The public methods then keep the global check to themselves. `createChannel` checks `isAdTurnEnabled` and delegates to the helper. A new list-taking method checks `isAdTurnEnabled` once and walks the slots in order, stopping at the first non-null adapter. Moving the existing lines into the helper without touching them keeps the comparisons, the constructor arguments and the placeholder calls as they are. The single-slot path therefore returns exactly what it returns today.

I could instead keep `createChannel` whole and have the new method call it in a loop. That would repeat the ads-enabled check once per slot. It would also make the loop's "ads are off" case look the same as "this slot is unusable", so the loop would keep trying slots that cannot succeed. Splitting lets the list method answer "ads off" once, up front. Another option is a priority field on `AdSlotInfo`, but that class lives elsewhere and probably carries server-provided configuration. Taking the order from the list the caller passes needs no change to any model and no change to any stored format.

A few edge cases. A null list returns null, matching the null the single-slot method already returns when nothing is usable. A null element in the list is skipped rather than handed to `hasAdId`, because I don't know how that helper treats null and I don't want one bad entry to hide the valid slots after it. An empty list falls through the loop and returns null. The loop returns as soon as an adapter exists, so at most one adapter is ever constructed per call. Slots that fail produce no object at all, because the helper only constructs an adapter after a channel match. That matters because the adapters take the `Activity` and probably begin work on construction.

Two examples. First, take a list holding slot A, whose `hasAdId` check fails, then slot B, whose channel matches the second comparison. Today a caller passing A to `createChannel` gets null and has nothing more from the factory. With the new method, A yields null inside the helper, the loop moves on, and the caller gets the `GmNativeAdProvider` built for B. Second, with ads turned off, the new method returns null right after the single `isAdTurnEnabled` check and never looks at either slot. That is the same outcome `createChannel` gives for either slot alone.

Beyond the new method, the helper and the `java.util.List` import, only the Javadoc of `createChannel` needs a sentence pointing to the list variant. Its stated return contract stays true. The existing calls in the popup activity and the splash base activity pass one slot, its params and an activity. They keep compiling and keep getting the same adapter or null, because the signature and the behaviour of `createChannel` do not move.

A test should check several things. The first usable slot wins even when an earlier slot fails the id check or has an unknown channel. Later slots are not consulted once one succeeds. Ads-off returns null without touching the slots. Null and empty lists and null entries return null or are skipped quietly. The single-slot method should return the same results as before for each of its three channels and for an unknown one.

@@ -1,6 +1,8 @@
 package ad.picker;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import ad.core.ExpressAd;
 import ads.bridge.ChannelSdkAdapter;
@@ -22,12 +24,49 @@
      * @param activity   The activity the adapter is created for.
      * @return The adapter for the slot's channel, or {@code null} if ads are turned off,
      * the slot check fails or the channel is not known.
+     * For a prioritised list of candidate slots use
+     * {@link #createFirstChannel(List, AdParams, Activity)}.
      */
     public static ExpressAd createChannel(AdSlotInfo adSlotInfo, AdParams adParams, Activity activity) {
         if (!AppHelper.isAdTurnEnabled()) {
             getPlaceholderRatio(-609294594, 0.9735865450221538D, 1842320435, 0.8940946794744679D);
             return null;
         }
+        return createForSlot(adSlotInfo, adParams, activity);
+    }
+
+    /**
+     * Picks the first usable advertisement channel from a prioritised list of slots.
+     * Slots are tried in list order; a slot is skipped when its check fails or its
+     * channel is not known, and the next one is tried instead.
+     *
+     * @param adSlotInfos The candidate slot configurations, highest priority first.
+     * @param adParams    The parameters handed to the adapter.
+     * @param activity    The activity the adapter is created for.
+     * @return The adapter for the first slot that yields one, or {@code null} if ads are
+     * turned off, the list is null or empty, or no slot yields an adapter.
+     */
+    public static ExpressAd createFirstChannel(List<AdSlotInfo> adSlotInfos, AdParams adParams, Activity activity) {
+        if (!AppHelper.isAdTurnEnabled()) {
+            getPlaceholderRatio(-609294594, 0.9735865450221538D, 1842320435, 0.8940946794744679D);
+            return null;
+        }
+        if (adSlotInfos == null) {
+            return null;
+        }
+        for (AdSlotInfo adSlotInfo : adSlotInfos) {
+            if (adSlotInfo == null) {
+                continue;
+            }
+            ExpressAd expressAd = createForSlot(adSlotInfo, adParams, activity);
+            if (expressAd != null) {
+                return expressAd;
+            }
+        }
+        return null;
+    }
+
+    private static ExpressAd createForSlot(AdSlotInfo adSlotInfo, AdParams adParams, Activity activity) {
         if (!AppHelper.hasAdId(adSlotInfo)) {
             getPlaceholderRatio(-456043368, 0.9433373957691573D, 1456802513, 0.8763466364860796D);
             return null;
